When nothing on the device can open the WhatsApp link, picking a predefined message only brings up a toast, and the user is stuck: the chosen text goes nowhere, although the screen knows both the message and the partner's number. Please offer a way on from there. After the toast, the phone's messaging app should open with the partner's number and the chosen message filled in, ready to send. If no number was passed, or there is no messaging app, the toast alone should remain. Where the WhatsApp link opens, nothing should change.

Picking a message ends in a single `startActivity` call with ACTION_VIEW on the WhatsApp link. If nothing handles it, the `ActivityNotFoundException` is caught and the user gets the `whatsapp_not_installed` toast. That avoids a crash, but it is also the end of the road: the chosen message is dropped, and the user has to leave the screen and type it again somewhere else. At that moment the activity still holds everything needed to reach the partner, namely the text in `item` and the number in `partnerPhone`.

The nearest replacement for a WhatsApp chat with a known phone number is a text message to that number. Android has a standard request for this: ACTION_SENDTO with an `smsto` address, which messaging apps answer by opening their compose screen. The body travels in the `sms_body` extra, a convention those apps generally follow. The user still presses send, so this needs no SMS permission, and nothing leaves the phone without their consent. That matches how the WhatsApp link behaves, since it too only fills in the text.

I considered a general share sheet with ACTION_SEND instead. It would carry the text, but it loses the recipient, which is half of what this screen is for. Copying the message to the clipboard has the same flaw, and the user would also need a new text explaining what happened. I also considered asking first with a dialog, but that needs new strings, and the compose screen is already a confirmation step that can be left with back.

The toast stays, and it comes before the messaging app opens. Without it, a user who picked a message on a WhatsApp screen would land in an SMS app with no explanation. It also means the existing outcome on a device with neither app is unchanged: the same text appears, and no second one is needed. For that reason the second `ActivityNotFoundException` is caught quietly. Letting it escape would bring back the very crash the first catch prevents.

The number needs some thought. The link takes the result of `toPakistanInternational(partnerPhone)`, which is probably the digits-only international form that such a link expects. Without a leading plus, a dialler or SMS app could misread that form, though the helper's exact output would still have to be checked. The number as the caller passed it is the safer one to address a text message to, so I use `partnerPhone` itself, with surrounding spaces trimmed. `Uri.fromParts` takes care of escaping, so a plus sign or an inner space survives the trip.

Take `partnerPhone` as "0300 1234567" and the message "Is it new & boxed?" on a device where nothing handles the link. Today the ACTION_VIEW launch throws, the toast shows and no other screen opens. With the fallback, the toast shows and then an ACTION_SENDTO intent starts, with the data `smsto:0300%201234567` and `sms_body` holding "Is it new & boxed?". The body must not go through `Uri.encode`, because an extra is not part of an address; the user would otherwise see percent signs in the text.

Now take the same device with the PARTNER_PHONE extra missing, so that `partnerPhone` is null. Today that gives the toast, and it still gives only the toast. An `smsto` address without a number would open an empty compose screen with no recipient, which is more confusing than helpful in a chat with one particular partner. A number made only of spaces is treated the same way. This rule belongs to the fallback alone; the link keeps receiving whatever was passed, so I have to adjust the field's comment to say that the two differ.

On the successful path the code does exactly what it does now, since the fallback is reached only from inside the catch. A null `item` still does nothing. The extras the screen reads keep their names and meaning, which matters because existing tests build `ChatWhatsappActivity` straight from the intent that the opening screen starts. The comments that say the toast replaces the launch, or describe it as the whole outcome, stop being complete and need to mention the messaging app.

Tests should pin four cases. When the link opens, there is one ACTION_VIEW intent and no `smsto` intent after it. When only a messaging app is available, the toast appears and the SENDTO intent carries the number as passed and the unescaped text. When there is no handler for either, the toast appears and nothing is thrown. When the link cannot be opened and the number is missing or blank, the toast appears and no SENDTO intent starts, even with a messaging app present.

@@ -2,7 +2,8 @@
  * onCreate reads the partner number and message list from the intent, treats a missing list as
  * empty and shows it in a vertical RecyclerView. The adapter's listener calls onMessageSelected,
  * which builds a WhatsApp send link and opens it with ACTION_VIEW. A device with nothing to handle
- * the link gets a toast instead of a crash.
+ * the link gets a toast instead of a crash, and composeTextMessage then opens the messaging app
+ * with the same message, provided that there is such an app and the partner number is known.
  */
 package com.valsato.pk.screens.activities;
 
@@ -25,13 +26,20 @@
 
 /**
  * Lists the predefined chat messages passed by the chat screen; picking one opens a WhatsApp chat
- * with the partner's number (PARTNER_PHONE), the message filled in.
+ * with the partner's number (PARTNER_PHONE), the message filled in. Where the WhatsApp link cannot
+ * be opened, a text message to the same number is offered instead.
  */
 public class ChatWhatsappActivity extends BaseActivity {
 
+    /**
+     * Extra from which messaging apps read the text to fill in.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     private ActivityChatWhatsappBinding binding;
     /**
-     * May be null when the extra is missing; it is passed on as is.
+     * May be null when the extra is missing; the WhatsApp link gets it as is, while a text message
+     * is only offered when there is a number.
      */
     private String partnerPhone;
 
@@ -62,13 +70,34 @@
             // The same "send" link the WhatsApp helpers in ValsatoUtils open, with the message text added.
             String url = "https://api.whatsapp.com/send?phone=" + ValsatoUtils.toPakistanInternational(partnerPhone)
                     + "&text=" + Uri.encode(item.getMessage());
-            // When no app handles the link, ActivityNotFoundException is caught below and the
-            // toast replaces the launch.
+            // When no app handles the link, ActivityNotFoundException is caught below. The toast
+            // tells the user why WhatsApp does not open, then the messaging app takes its place.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
                 ValsatoUtils.showToast(this, getString(R.string.whatsapp_not_installed));
+                composeTextMessage(item.getMessage());
             }
         }
     }
+
+    /**
+     * Opens the messaging app with the partner's number and the message filled in; the user still
+     * has to send it. Does nothing without a number or without a messaging app.
+     */
+    private void composeTextMessage(String message) {
+        // Without a number the message would have no recipient.
+        if (partnerPhone == null || partnerPhone.trim().isEmpty()) {
+            return;
+        }
+        // The number is used as it was passed, not in the form made for the WhatsApp link.
+        // fromParts escapes it; the message is an extra and must not be escaped.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", partnerPhone.trim(), null));
+        intent.putExtra(SMS_BODY_EXTRA, message);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app either: the toast already shown is all there is to say.
+        }
+    }
 }
